Scrolling the NameArt Store list does more work per row than it needs to. Every time a row is bound, for plain and ad rows alike, the image and card get brand-new layout parameters, even though the sizes come only from the display width and never change while the list exists. That means extra allocations and forced relayouts on every scroll step, which is the hottest path on this screen. Rows should keep exactly the same sizes, margins and bottom alignment as today, but scrolling should no longer re-apply them.

Today onBindViewHolder resizes the row on every call, in both the ad branch and the plain branch. It builds a RelativeLayout.LayoutParams for OurStoreImage that is MATCH_PARENT wide, (DisplayWidth * 60) / 100 high and has 5 px margins. It builds a second one for cardView with the same height, a top margin of (DisplayWidth * 15) / 100 and ALIGN_PARENT_BOTTOM. It sets both. Binding runs for every row that scrolls into view, including rows whose holder has just shown a row with identical sizes. So each bind makes two short-lived objects, and each setLayoutParams call requests a new layout pass for a row whose geometry has not changed.

The inputs to those values are fixed. DisplayWidth is read once in the constructor from the activity's default display, and the percentages and margins are constants. Nothing in the binding code changes these parameters between binds. Whatever a holder was given the first time is exactly what it is given every later time. The work belongs to the holder's lifetime, not to each bind.

onCreateViewHolder is the natural home for it. It runs once for each inflated row, and RecyclerView then reuses that holder for many positions. I apply both layout params there, on vh.OurStoreImage and vh.cardView, right after the holder looks up its views. Both branches of onBindViewHolder then stop touching sizes. I considered keeping the sizing in bind behind a check that compares current params with the wanted ones. That still costs a lookup and a comparison per bind and leaves the logic duplicated in two branches. I also considered keeping shared LayoutParams instances on the adapter. A LayoutParams object must not be shared between views, because the parent mutates it during layout. Per-holder creation avoids both problems.

The sizing in onCreateViewHolder sits in a try/catch that prints the stack trace, like the rest of the file. Today a missing view id only produces an exception that onBindViewHolder catches and prints. Moving the sizing must not turn that into a crash while a row is being created. The values are copied unchanged, so a 1080 px display still gives an image and card 1080*60/100 = 648 px high and a card top margin of 1080*15/100 = 162 px. A 721 px display still gives 43260/100 = 432. The long explanatory comments about those sizes move with the code.

For an ad row at position 5 on a 1080 px screen, the present code allocates two params objects and triggers a relayout on every bind, even if that holder showed position 10 a moment earlier. After the move, the same holder gets its 648 px image and card once, when it is inflated. Rebinding it to position 5, 10 or 0 changes only the image, spinner, label, tag, progress overlay, click listener and ad container. The rendered row looks the same at every position.

Some comments depend on the old placement. The else-branch comment says the preview binding matches the ad branch with "same sizes". Binding no longer sets sizes, so that comment now says sizes are applied when the row is created. The DisplayWidth field comment says it is used for every row's size. It stays accurate, but I reword it to say the size is set once per inflated row and keep the 1080 px example. The "Ad rows lay out the category preview exactly like plain rows below" comment in the ad branch is still true, because both kinds of row get their sizes from the same place.

There are edge cases. If the display is rotated, the fragment is normally recreated, and a new adapter reads the new width. Under the present code the width was also read only once in the constructor, so nothing changes there. If binding throws early, for example on an index outside dataList, the row used to keep whatever params it had. It now always has the correct ones, which can only help. The fragment's public surface, BindOurStoreData and the adapter's constructor are untouched. Code that creates the fragment with new Truked() sees no difference.

A test should bind one holder to a plain position and then to an ad position, such as 0 and then 5. After each bind, the image and card should report a height of DisplayWidth * 60 / 100, and the card's top margin should be DisplayWidth * 15 / 100. The LayoutParams instance should be the same object across both binds, which shows that binding no longer replaces it.

@@ -220,7 +220,8 @@
         ArrayList<Integer> stack;
         Activity activity;
         /**
-         * Display width in pixels, used for every row's size. For a 1080 px screen, the image and
+         * Display width in pixels, from which each row's size is set once when its layout is
+         * inflated, not on every bind. For a 1080 px screen, the image and
          * card are each 1080*60/100 = 648 px high and the card's top margin is 1080*15/100 = 162
          * px.
          */
@@ -249,6 +250,28 @@
             // passed only so the layout params resolve.
             View itemView1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nameart_store_adapter, viewGroup, false);
             MyviewHolder vh = new MyviewHolder(itemView1);
+
+            // Row sizes depend only on DisplayWidth, which is fixed for the adapter, so they are
+            // applied once here for each inflated row rather than on every bind while scrolling.
+            try {
+                // Image height is 60 percent of display width, with 5 px margins on every side.
+                // Multiplying before dividing keeps integer precision: a width of 721 gives
+                // 43260/100 = 432.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                        (RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayWidth * 60) / 100);
+                layoutParams.setMargins(5, 5, 5, 5);
+                vh.OurStoreImage.setLayoutParams(layoutParams);
+
+                // The card has the same height as the image, sits on the parent's bottom edge and
+                // has a top margin of 15 percent of display width.
+                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams
+                        (RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayWidth * 60) / 100);
+                layoutParams1.setMargins(0, (DisplayWidth * 15) / 100, 0, 0);
+                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                vh.cardView.setLayoutParams(layoutParams1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             return vh;
         }
@@ -353,22 +376,8 @@
                     // Ad rows lay out the category preview exactly like plain rows below.
                     String FolderName = dataList.get(position).getCategoryName(),
                             FileName = "preview.webp";
-                    // Image height is 60 percent of display width, with 5 px margins on every
-                    // side. Multiplying before dividing keeps integer precision: a width of 721
-                    // gives 43260/100 = 432.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayWidth * 60) / 100);
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    holder.OurStoreImage.setLayoutParams(layoutParams);
-
-                    // The card has the same height as the image, sits on the parent's bottom edge
-                    // and has a top margin of 15 percent of display width.
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayWidth * 60) / 100);
-                    layoutParams1.setMargins(0, (DisplayWidth * 15) / 100, 0, 0);
-                    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    holder.cardView.setLayoutParams(layoutParams1);
-
+                    // Image and card sizes were applied when the row was inflated, so binding
+                    // only fills in content.
                     holder.imgDownload.setVisibility(View.VISIBLE);
                     // The label shows the trimmed category name, while FolderName above keeps any
                     // surrounding spaces for the local file lookup.
@@ -473,20 +482,10 @@
                     // container hidden here, or the old ad would stay visible.
                     holder.adViewContainer.setVisibility(View.GONE);
 
-                    // From here on the preview binding matches the ad branch: same sizes, same
-                    // local-or-remote choice, same tag and click handling.
+                    // From here on the preview binding matches the ad branch: same local-or-remote
+                    // choice, same tag and click handling. Sizes were set when the row was created.
                     String FolderName = dataList.get(position).getCategoryName(),
                             FileName = "preview.webp";
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayWidth * 60) / 100);
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    holder.OurStoreImage.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.MATCH_PARENT, (DisplayWidth * 60) / 100);
-                    layoutParams1.setMargins(0, (DisplayWidth * 15) / 100, 0, 0);
-                    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    holder.cardView.setLayoutParams(layoutParams1);
 
                     holder.imgDownload.setVisibility(View.VISIBLE);
                     holder.imgDownload.setText(dataList.get(position).getCategoryName().trim());
